Partner-online floats are shown one at a time, and the others wait in a queue with no limit on how long. If a float stays up for a while, or several partners come online together, the user is later told that someone is online when that may no longer be true. A waiting notice also survives clear(), so it can appear after the state it belonged to is gone.

A partner-online notice that has waited more than thirty seconds should never appear, and clear() should discard those still waiting. Fresh notices must keep their order, and a float already on screen must stay.

The partner-online notices have their own queue, coupleOnlineNotices, and their own flag, coupleOnlineNoticeShowing. When the URI_COUPLE_ONLINE_NOTIFY notice arrives, it is appended with addLast and invokeShowNextCoupleOnlineNotice is tried. That function returns at once if the flag is set, and otherwise takes the oldest notice with removeFirstOrNull. CoupleOnlineFloatRemovedCallback calls the same function once a float goes away, so the queue advances one float at a time.

The queue stores bare CoupleOnlineNotify objects, so nothing records when a notice came in. The function that takes the next one therefore cannot tell a notice that has waited two seconds from one that has waited five minutes. That matters for this kind of notice because its whole content is a claim about the present moment. An invitation still means something after a long wait, but "your partner is online" probably does not.

The second gap is in clear(). It calls clearCoupleNotice(), which its comment describes as emptying the notice queue, and it sets myCouple to null. Neither the code nor the comment there mentions the partner-online queue. A notice waiting behind a float at that moment stays queued, and the removal of that float brings it up after the partner has been forgotten.

A concrete sequence shows the first problem. Suppose notices arrive at 0, 1000 and 2000 ms, and the first float stays up until 45000 ms. Under the present lines the second notice is taken at 45000 ms, 44 seconds after it arrived, and the third follows when the second float is removed. With a limit of 30000 ms, the waits at 45000 ms are 44000 and 43000 ms, so both notices are dropped and nothing further is shown.

The ordinary case has to stay as it is. If notices arrive at 0 and 1000 ms and the first float is removed at 8000 ms, the second notice has waited 7000 ms. It is taken and shown, just as it is today. Only the long waits change.

To measure the wait I need the arrival time next to each notice, so the queue will hold a small private WaitingOnlineNotice with the notify and its arrivedAt. I keep this out of CoupleOnlineNotify itself, because that is a message type received over the socket and the waiting time is purely a concern of this queue. The function that shows the next float unwraps the notify as soon as it takes the entry, so the code that builds the float still receives a CoupleOnlineNotify.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could drop fresh notices or keep old ones. System.nanoTime() does not have that problem, but on Android it stops while the device is in deep sleep. A notice that waited through such a sleep is exactly the kind that should count as old, and elapsedRealtime() includes that time.

I read the arrival time in the socket callback, before launch. If I read it inside the coroutine, any delay before that coroutine starts would be missing from the wait. Reading it outside also means that two notices whose coroutines happen to start in a different order still carry their true arrival times. For that reason I remove stale entries with a predicate over the whole queue, rather than stopping at the first fresh one from the front.

The stale entries go at the start of invokeShowNextCoupleOnlineNotice, before the flag is checked. Every arrival calls this function, so the queue is also trimmed while a float is up, and it does not collect old notices behind a float that stays for a long time. The alternative is a timer per notice. That would need cancelling on every path, and it would gain nothing, because a notice can only reach the screen through this one function.

One comment in that function becomes false with this order. It says that a second call arriving while the float is being built takes nothing off the queue. Such a call can now discard stale entries, although it still cannot take one to show, so the comment has to say that. The arrival comment and the file header also need a word about the limit, since both describe how these notices wait.

The comparison is strictly greater than the limit. A notice that arrived at 1000 ms is still shown if its turn comes at 31000 ms, when it has waited exactly 30000 ms, and it is dropped at 31001 ms. Thirty seconds is a judgement: it probably leaves room for a few floats in a row, while keeping the claim about being online believable. I give it a named constant in a companion object, so that tuning it later means changing one value.

In clear() I empty the partner-online queue through launch, because that is how the arrival handler reaches the same queue. I leave coupleOnlineNoticeShowing alone. If a float is on screen when clear() runs, resetting the flag would let the next notice put a second float over it. With the flag untouched, the removal callback releases the queue as usual and finds only what arrived after the clear. I also leave clearCoupleNotice() as it is, since it is an override of its own and other code may call it only for the dialogs.

One narrow case remains. A notice that has already been taken when clear() runs still goes on to get its float, because it is no longer in the queue. I accept that: it is the same situation as a float that is already up, and covering it would mean tracking the session through the float's construction. The dialog queue gets no age limit either, because its notices carry news or ask for an answer, and they should not vanish because the user was slow.

A test should control the elapsed time and hold the showing flag up. It should pin down that a notice at exactly 30000 ms is shown, that one at 30001 ms is dropped, and that a fresh notice behind a stale one still gets its turn. It should also check that two fresh notices keep their arrival order. A last case should queue a notice behind a float, call clear(), let the float go, and expect no new float, while a notice arriving afterwards is shown normally.

@@ -4,11 +4,13 @@
  * shared state: the relation cache keyed by uid and type, the remembered partner myCouple, and the
  * badge map loaded once at start. Notices bound for dialogs are queued with enqueueCoupleNotice
  * and shown one at a time, guarded by coupleDialogShowing; partner-online notices use their own
- * queue and flag for floats. Several dialog helpers read the current activity and return silently
+ * queue and flag for floats, and one that has waited there too long is dropped without being
+ * shown. Several dialog helpers read the current activity and return silently
  * when it is not a FragmentActivity.
  */
 package com.lanlatix.alrivio.couple.manager
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.backpack.CoupleBadge
 import app.backpack.CoupleInfo
@@ -90,8 +92,21 @@
      */
     private var coupleDialogShowing = false
 
-    // The partner-online notices waiting for their float, oldest first; one float shows at a time.
-    private val coupleOnlineNotices = ArrayDeque<CoupleOnlineNotify>()
+    /**
+     * A partner-online notice together with the moment it came in, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock also runs while the device sleeps, so a notice
+     * that waited through a sleep counts as old.
+     */
+    private class WaitingOnlineNotice(val notify: CoupleOnlineNotify, val arrivedAt: Long) {
+        /** True when, at the time [now], the notice has waited longer than MAX_ONLINE_NOTICE_WAIT_MS. */
+        fun isStale(now: Long): Boolean = now - arrivedAt > MAX_ONLINE_NOTICE_WAIT_MS
+    }
+
+    /**
+     * The partner-online notices waiting for their float, oldest first; one float shows at a time.
+     * Stale ones are dropped by dropStaleOnlineNotices, and clear drops them all.
+     */
+    private val coupleOnlineNotices = ArrayDeque<WaitingOnlineNotice>()
     /**
      * Plays the same role for the float queue: it is set when a float is about to be made and
      * cleared by setCoupleOnlineNoticeShowing(false).
@@ -125,10 +140,13 @@
         // itself is handled; both run in one posted block.
         network.subscribeNotify(notifyOf<CoupleLevelUpNotify>("URI_COUPLE_LEVEL_UP_NOTIFY") { runOnMain { dispatch { l -> l.onReadyCountDown(it.otherUid, it.level) }; handleCoupleLevelUpNotify(it) } })
         network.subscribeNotify(notifyOf<CoupleOnlineNotify>("URI_COUPLE_ONLINE_NOTIFY") {
+            // The arrival time is read before the launch, so a late start of the coroutine counts
+            // as waiting too.
+            val waiting = WaitingOnlineNotice(it, SystemClock.elapsedRealtime())
             // The notice is queued first and then a show is tried. If a float is already up, the
-            // notice waits until that float's removal shows the next one.
+            // notice waits until that float's removal shows the next one, or until it is stale.
             launch {
-                coupleOnlineNotices.addLast(it)
+                coupleOnlineNotices.addLast(waiting)
                 invokeShowNextCoupleOnlineNotice()
             }
         })
@@ -158,14 +176,30 @@
         coupleOnlineNoticeShowing = showing
     }
 
-    /** Shows the oldest waiting partner-online float unless one is up; its removal (CoupleOnlineFloatRemovedCallback) shows the next. */
+    /**
+     * Removes the partner-online notices that have waited too long: by now the partner may well be
+     * offline again. The whole queue is checked, not only its head, because each notice carries
+     * its own arrival time.
+     */
+    private fun dropStaleOnlineNotices() {
+        val now = SystemClock.elapsedRealtime()
+        coupleOnlineNotices.removeAll { it.isStale(now) }
+    }
+
+    /**
+     * Shows the oldest waiting partner-online float that is not stale, unless one is up; its
+     * removal (CoupleOnlineFloatRemovedCallback) shows the next.
+     */
     fun invokeShowNextCoupleOnlineNotice() {
-        // Returning here leaves the notice queued; it is picked up when the float on screen is
-        // removed.
+        // Done before the flag is checked, so each arrival also trims the queue behind a float
+        // that stays up for long.
+        dropStaleOnlineNotices()
+        // Returning here leaves the fresh notices queued; the next one is picked up when the float
+        // on screen is removed.
         if (coupleOnlineNoticeShowing) return
-        val notice = coupleOnlineNotices.removeFirstOrNull() ?: return
-        // The flag is set before the float is built, so a second call arriving meanwhile takes
-        // nothing off the queue.
+        val notice = coupleOnlineNotices.removeFirstOrNull()?.notify ?: return
+        // The flag is set before the float is built, so a second call arriving meanwhile may drop
+        // stale notices but takes none to show.
         coupleOnlineNoticeShowing = true
         launch(Dispatcher.main) {
             // When createFloatView gives no view for this notice, the else branch clears the flag
@@ -509,9 +543,28 @@
     }
 
     override fun clear() {
-        // The notice queue is emptied later, through post, while myCouple is dropped at once; the
-        // badges and the relation cache stay.
+        // Both notice queues are emptied later, the dialog queue through post and the
+        // partner-online queue through launch, while myCouple is dropped at once; the badges and
+        // the relation cache stay.
         clearCoupleNotice()
+        clearOnlineNotices()
         myCouple = null
     }
+
+    /**
+     * Drops the partner-online notices still waiting. coupleOnlineNoticeShowing is left as it is:
+     * a float on screen stays, and its removal clears the flag, so no second float can be put over
+     * it.
+     */
+    private fun clearOnlineNotices() {
+        launch { coupleOnlineNotices.clear() }
+    }
+
+    private companion object {
+        /**
+         * The longest time a partner-online notice may wait for its float, in milliseconds. A
+         * notice that has waited exactly this long is still shown.
+         */
+        const val MAX_ONLINE_NOTICE_WAIT_MS = 30_000L
+    }
 }
